The account windows open with the wrong account, or not at all, whenever a product number is not exactly 20 characters long. With a shorter number the key picks up spaces and part of the balance, or the button throws an exception. A longer number gets cut short. The movements and direct-debit buttons should always open the product on the selected row, whatever the length of its number.

The search handler fills the list with one display string per product: the product number, six spaces, then the balance. Both open buttons then work back from that display text to the account number by calling `cadena.substring(0, 20)` on the selected value. This only works if every product number is exactly 20 characters long. Nothing in the search handler enforces that. The handler's own comment admits that the layout and that length "must agree", so the key depends on a display detail.

Here is what happens with a short number. For a product "ES00123" with balance 150.0, the row reads "ES00123      150.0". That is 7 + 6 + 5 = 18 characters, so `substring(0, 20)` throws StringIndexOutOfBoundsException on the event thread and no window opens. With balance 1500.75 the row is exactly 20 characters. The whole row, spaces and balance included, is then passed as the account number, and the child window looks up a product that does not exist. A 24-character number would be silently cut to its first 20 characters. Under the new code all three cases pass the real product number: "ES00123" for the first two, and the full 24 characters for the third. A proper 20-character number behaves as before.

I could pad or trim the number to a fixed width when building the row. That would still tie the key to the display text and would still corrupt numbers that are not 20 characters long. I could also search the row text for the first run of spaces, but that breaks if a product number ever contains a space. The cleaner fix is to stop parsing the row at all. The search handler keeps a list of the product numbers, in the same order it adds rows to the model. Each button then looks up the number at `getSelectedIndex()`. Rows and numbers share index j by construction, so they cannot drift apart. I use `String.valueOf` on `getNumeroProducto()` so the list holds exactly the text that appears at the start of the row. The list and collection types are written fully qualified, so no import is needed.

On edge cases: a failed search leaves the old model and its rows in place, so the stored numbers must also stay. I therefore clear and refill the list only on the success path, next to the new model. Installing the new model clears the selection and disables the buttons before the list is refilled, so no button can read a half-built list. The buttons are enabled only while a row is selected, so the index is never -1 when a button is pressed. The row text shown to the user stays the same, and so do the child window constructors and the way this frame is disabled and re-enabled. The header comment that describes the 20-character rule becomes false and needs to change. The comments near the two buttons that describe the substring also need to change.

A test should search for a client whose product number is shorter than 20 characters. It should select the row and press each button, and check that the child window receives the plain product number and that no exception is thrown. A second case with a 20-character number guards the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Finds a client of the branch by the identification number typed in, and lists that client's
  * products with their balances. Selecting a row enables two buttons that open the movements window
- * or the direct-debit window for that product. The account number is taken as the first 20
- * characters of the row text. While a child window is open this frame is disabled; closing this
+ * or the direct-debit window for that product. The account number is looked up by the selected
+ * row's index, not read back from the row text. While a child window is open this frame is disabled; closing this
  * frame re-enables the frame that opened it.
  */
 package PELREREN.JFrames.Consultas;
@@ -186,13 +186,19 @@
         pack();
     }
 
+    /**
+     * Product numbers of the rows currently in the list, in row order, so the open buttons never
+     * depend on the row text layout.
+     */
+    private java.util.List<String> numerosCuenta = new java.util.ArrayList<String>();
+
     private void jbtnvercuentasActionPerformed(ActionEvent evt) {
         // A result of -1 means no client matched; any other value indexes the branch's holder
         // list.
         int i = Auxsuc.posTitularID(jtxtnumcliente.getText());
         if (i == -1) {
-            // A failed search shows the error but leaves the previous client's name and list
-            // unchanged.
+            // A failed search shows the error but leaves the previous client's name, list and
+            // stored account numbers unchanged.
             jlblerrorcliente.setVisible(true);
         } else {
             this.jlblnombre.setText("Cuentas de " + Auxsuc.getTitular().get(i).getNombre() + ":");
@@ -202,11 +208,12 @@
             DefaultListModel dlm = new DefaultListModel();
             this.jlistcuentascliente.setModel(dlm);
             jlistcuentascliente.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            numerosCuenta.clear();
             for (int j = 0; j < Auxsuc.getTitular().get(i).getMProductos().size(); j++) {
                 Producto p = Auxsuc.getTitular().get(i).getMProductos().get(j);
-                // Row text is the product number, six spaces, then the balance. The open buttons
-                // take its first 20 characters as the account number, so this layout and that
-                // length must agree.
+                // Row text is the product number, six spaces, then the balance. The number is
+                // also kept at the same index, so its length does not matter to the buttons.
+                numerosCuenta.add(String.valueOf(p.getNumeroProducto()));
                 dlm.addElement(p.getNumeroProducto() + "      " + p.getSaldo());
             }
         }
@@ -217,12 +224,9 @@
     }
 
     private void jbtnUltimosMovimientosActionPerformed(ActionEvent evt) {
-        // Only reachable with a row selected, because the button is enabled only then; the cast
-        // holds because every row was added as a String.
-        String cadena = (String) this.jlistcuentascliente.getSelectedValue();
-        // For a 20-character product number, `substring(0, 20)` drops the six spaces and the
-        // balance, leaving just the number as the key.
-        jfrmUltimosMovimientos jfrmMovs = new jfrmUltimosMovimientos(Auxsuc,this, cadena.substring(0, 20));
+        // Only reachable with a row selected, because the button is enabled only then, so the
+        // selected index always points into numerosCuenta.
+        jfrmUltimosMovimientos jfrmMovs = new jfrmUltimosMovimientos(Auxsuc,this, numeroCuentaSeleccionada());
         jfrmMovs.setVisible(true);
         // Registered after construction. From then on the movements window reloads whenever Auxsuc
         // notifies its observers, until it is closed.
@@ -235,11 +239,17 @@
     private void jlistcuentasclienteMouseClicked(MouseEvent evt) {
     }
 
+    /**
+     * Product number of the selected row, as stored by the last successful search.
+     */
+    private String numeroCuentaSeleccionada() {
+        return numerosCuenta.get(jlistcuentascliente.getSelectedIndex());
+    }
+
     private void jbtnDomicializacionesActionPerformed(ActionEvent evt) {
-        String cadena = (String) this.jlistcuentascliente.getSelectedValue();
-        // Same row-to-account-number extraction as the movements button; this frame is passed as
+        // Same account-number lookup as the movements button; this frame is passed as
         // the new window's parent.
-        new jfrmDomiciliaciones(Auxsuc, this, cadena.substring(0,20)).setVisible(true);
+        new jfrmDomiciliaciones(Auxsuc, this, numeroCuentaSeleccionada()).setVisible(true);
         this.setEnabled(false);
     }
 
